Let a storage request decide whether the page's bizMOB.PStorage is updated. Today a remove only changes storage, so the page keeps showing deleted entries until it sends a separate get. A set always pushes the whole store back, even when the page sends several in a row and needs only the last result. Set and remove should accept an optional "refresh" field in their param object: true updates the page once the request's changes are stored, false leaves it alone. Requests without a usable value must behave as they do today.

The two writing requests treat the page differently. After its loop of putStoredValue calls, setPStorage always posts a task that runs sendStorageToWeb. removePStorage calls removeStoredValue for each key and then ends. The header comment states the same split: set and get write the default preferences into bizMOB.PStorage, and remove only changes storage. Nothing in a request can alter either behaviour, and that is the gap I want to close.

The remove side matters more because it leaves the page with wrong data. Suppose storage holds token = "a" and lang = "ko", and the page's bizMOB.PStorage has both. A remove request whose data is ["token"] deletes the stored entry, yet the script variable still has token in it. Page code that reads the variable sees a value that no longer exists, and it has to know to send a get afterwards. With refresh set to true in the same param object, the removal is followed by a posted update, and the variable then holds lang without token.

The set side is about waste rather than correctness. A request with data [{"key":"count","value":5}] stores "5" and posts one push of the preferences. If the page sends three such requests in a row, three pushes are posted, although only the last one gives it anything it needs. With refresh false on the first two, those requests only store their values, and the third, which omits the field, pushes once with everything included. The push reads the manager's preferences when it runs, so nothing from the quiet requests is lost.

The obvious alternative is to make remove always push, as set does. That would be shorter, but it changes what every existing remove request does to the page. Some page code may update its own copy of the variable after a remove, or may hold extra fields on it that a replacement would wipe out. I can't rule that out from here, so the new behaviour should be something a request asks for. The defaults therefore stay uneven: true for set, false for remove. That looks odd on paper, but it is exactly what the requests do now.

Another route is a new request id for a remove that also updates the page. That would cover one half of the need and leave set without a way to stay quiet. It would also duplicate the key loop or need a shared body anyway. A field inside param sits beside data, which both methods already read from that object, so a single name can serve both requests.

Reading the field needs a little care because it arrives from script. The code here already turns values into text with get and toString, and I follow that. The text "true" means yes, "false" means no, and anything else falls back to the request's own default. This way a real boolean and the same word sent as a string both work, and a null or a number like 1 doesn't make the request fail after its changes have already been stored. A strict boolean getter might throw at that point, which would be a poor outcome for an optional hint. The comparison is exact, so "TRUE" counts as unusable and also gets the default.

Both methods should ask the question through one small helper that takes the param object and the default. Writing the check twice would invite the two copies to drift, and the only real difference between set and remove is that default. Passing it at the call site also makes the uneven behaviour visible where it applies. For the push itself, remove can use sendStorageToWeb, the same function set posts, so both requests produce the same kind of update.

Order is the other point to keep right. In both methods the post has to come after the loop, so that the page gets the state with every pair written or every key removed. The comment in setPStorage already explains this for set, and it stays valid with a condition added. An empty data array with refresh true on a remove still pushes, which is harmless: the page asked for the current state and gets it. A request with no param object does nothing in either method, as now, because the field lives inside that object.

The comments need to follow. The header's statement that remove does not update the web view becomes true only by default, so it has to mention the option. Each of the two methods should also say what its default is, since that is the first thing someone writing a page call will want to know. The get request isn't touched: pushing is its whole purpose, so an option to suppress that would make no sense.

A test should pin down the combinations by counting posted updates. A set without the field posts one, with false none, with true one. A remove without the field posts none, with false none, with true one, and that one runs when the key is already gone. I would add a case with "false" as a string and one with an unusable value such as 1 for each request, to fix the fallback. In every case the stored values themselves should be the same whatever refresh says.

@@ -1,8 +1,9 @@
 /*
  * Bridges persistent key/value storage between the web layer and the plugin manager. handleCall
- * dispatches on the request id to set, remove or read entries. Set and get both post a task that
- * writes the manager's default preferences into the web view as the script variable
- * bizMOB.PStorage. Remove only changes storage and does not update the web view.
+ * dispatches on the request id to set, remove or read entries. Get posts a task that writes the
+ * manager's default preferences into the web view as the script variable bizMOB.PStorage. Set does
+ * the same by default, while remove by default only changes storage. The optional "refresh" field
+ * of the param object overrides that default for a single set or remove request.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -19,6 +20,7 @@
     private val DATA = "data"
     private val KEY = "key"
     private val VALUE = "value"
+    private val REFRESH = "refresh"
     /**
      * Holds the last request's param object; it is reassigned by each set or remove call.
      */
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Stores every key/value pair of the request. The web view is updated afterwards unless the
+     * request sets "refresh" to false.
+     */
     private fun setPStorage(c: JsonObject2) {
         if( c.has(PARAM))
         {
@@ -52,10 +58,17 @@
             }
             // Posted only after all pairs are written, so the web view gets the complete updated
             // preferences.
-            handler.post { sendStorageToWeb(this@PStoragePlugin) }
+            if (isRefreshWanted(param!!, true))
+            {
+                handler.post { sendStorageToWeb(this@PStoragePlugin) }
+            }
         }
     }
 
+    /**
+     * Removes every key of the request. The web view keeps its old copy unless the request sets
+     * "refresh" to true.
+     */
     private fun removePStorage(c: JsonObject2) {
         if(c.has(PARAM)) {
             param = c.getJSONObject(PARAM)
@@ -66,11 +79,31 @@
             for(i in 0 until length) {
                 manager.removeStoredValue(dataArray.get(i).toString())
             }
+            // Posted only after all keys are removed, so none of them shows up in the web view again.
+            if(isRefreshWanted(param!!, false)) {
+                handler.post { sendStorageToWeb(this@PStoragePlugin) }
+            }
         }
     }
 
     private fun getPStorage(c: JsonObject2) {
         handler.post { sendStorageToView(this@PStoragePlugin) }
+    }
+
+    /**
+     * Tells whether a set or remove request wants the web view updated. The "refresh" field may be
+     * a boolean or the same word as a string; if it is absent or holds anything else, the result
+     * is byDefault.
+     */
+    private fun isRefreshWanted(settings: JsonObject2, byDefault: Boolean): Boolean {
+        if (!settings.has(REFRESH)) {
+            return byDefault
+        }
+        return when (settings.get(REFRESH).toString()) {
+            "true"  -> true
+            "false" -> false
+            else    -> byDefault
+        }
     }
 
     private fun sendStorageToWeb(plugin: PStoragePlugin) {
